The shared helpers still lean on two Android framework classes that the platform has deprecated. The progress dialog shown during server calls is a ProgressDialog. The connectivity check goes through NetworkInfo and getActiveNetworkInfo. Every build flags them, and newer platform releases may narrow or drop them. The helpers should use current platform APIs instead. Screens must see no change: a non-cancellable "please wait" dialog with a spinner, one dialog at a time, and the same online/offline answer and offline message. Older devices the app still supports must keep working.

Two parts of this helper class rest on deprecated framework APIs. `showProgress` builds an `android.app.ProgressDialog`, gives it the `please_wait` string, marks it non-cancellable and shows it. The static `progressDialog` field is typed as that class. `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and treats the device as online when the result is non-null and `isConnected()` is true. Both `ProgressDialog` and `NetworkInfo` (with `getActiveNetworkInfo` and `isConnected`) are deprecated. The platform's own advice for each is plain: use an ordinary dialog with a progress indicator in it, and ask for `NetworkCapabilities` of the active `Network`.

For the dialog I want a plain `AlertDialog` whose view is a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` with the same `R.string.please_wait` text. `AlertDialog` is already imported and already used by `showAlertDialog`, so the class does not take on a new dependency style. It also gives me `isShowing()` and `dismiss()` with the same meaning as before. That means `hideProgress` keeps working untouched once the field's type changes to `AlertDialog`. The fragments call `showProgress` with their activity and later call `hideProgress`, and that contract is unchanged.

I considered building the dialog from an XML layout, which is the more common way to write this. The class only holds a `R.string` reference today, though, and adding a layout resource would spread the change outside this file. A layout built in code with a handful of views keeps the whole dialog defined in one place. The views are simple enough that this reads fine.

The behaviour that matters is preserved on purpose. `hideProgress()` still runs first, so a second call replaces any dialog still showing rather than stacking two. `setCancelable(false)` moves from the dialog to the builder. `AlertDialog.Builder.setCancelable(false)` applies to the created dialog, so Back still cannot close it and only `hideProgress` ends it. The existing comment about Back therefore stays true. The field still holds the dialog, and through it the activity, until `hideProgress` nulls it. I keep the field's comment about that and add why it is a plain dialog.

For layout, the spinner and the text need breathing room that `ProgressDialog` used to supply. I pad the layout by 24 density-independent pixels on every side, and pad the message's left side by the same amount so it does not touch the spinner. The pixel value comes from `activity.getResources().getDisplayMetrics().density`. On a density of 2.0 that is `Math.round(24 * 2.0)`, so 48 pixels. On 1.5 it is 36. `Gravity.CENTER_VERTICAL` on the layout lines the text up with the middle of the spinner. The look will not be pixel-identical to the old dialog, which the task accepts: users still see a spinner and "please wait" in a dialog they cannot dismiss.

The network side needs more care, because `getActiveNetwork()` only exists from API level 23. I cannot rely on the app's minimum SDK being at least that without checking the build configuration, and the file gives no sign of it. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those devices I take the active `Network`. If it is null, the device is offline. Otherwise I ask for its `NetworkCapabilities`, which can also be null for a network that has just gone away, and count the device as online only when the capabilities report `NET_CAPABILITY_INTERNET`.

On older devices there is no replacement, so the existing `NetworkInfo` check is the only option. I move it into a small private helper carrying `@SuppressWarnings("deprecation")`. That way the warning is silenced exactly where the old call is deliberate and nowhere else. Putting the annotation on a local variable would not cover the `isConnected()` call on the next statement, which is why a method is cleaner. If the minimum SDK turns out to be 23 or higher, the helper becomes dead and can go later. Until that is checked, keeping it is the safe choice.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would start reporting captive-portal networks as offline. The old check never did that, and callers would suddenly show the `no_internet` toast on hotel Wi-Fi. `NET_CAPABILITY_INTERNET` is the closest match to "the active network is connected". The default network practically always carries it, so the answer callers get stays the same in ordinary conditions.

Everything after the computation of `available` is unchanged. When the device is offline and `show` is set, `showMessage` still receives `context.getString(R.string.no_internet)`, and the boolean is returned as before. The comment about the null result of `getActiveNetworkInfo` becomes false for the main path, so I rewrite it to describe the two nulls that now mean offline. The old wording survives in spirit inside the fallback helper.

Two examples show the effect. On a phone connected to Wi-Fi, the old lines get a non-null `NetworkInfo` whose `isConnected()` is true and return true. The new lines on API 23 or later get a non-null `Network`, capabilities with `NET_CAPABILITY_INTERNET`, and also return true. In airplane mode with `show` true, the old lines get a null `NetworkInfo`, toast the no-internet message and return false. The new lines get a null `Network`, skip the capability lookup, toast the same message and return false.

For the dialog, suppose a fragment calls `showProgress` twice before its task finishes. Today the first `ProgressDialog` is dismissed and a second one is shown. With the change, the first `AlertDialog` is dismissed through the same `hideProgress` path and a second one is shown. A later `hideProgress` dismisses that one and leaves the field null in both versions.

The imports change to match. `ProgressDialog` goes. `Network`, `NetworkCapabilities`, `Build`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in. `NetworkInfo` stays for the fallback. All of these are plain Android SDK classes, the same library the file already builds on. The permission needed is unchanged: `getNetworkCapabilities` needs the same network-state permission that `getActiveNetworkInfo` needed, which the manifest probably already declares.

A test should pin down both halves. For the network check, a mocked `ConnectivityManager` on API 23 or later should give false and one toast when the active network is null. It should give false when the capabilities are null, and true when they include the internet capability. The same cases should run below API 23 against the helper. For the dialog, an instrumented or Robolectric test should assert that after `showProgress` a dialog is showing and is not cancelled by Back. Calling `showProgress` again should leave exactly one dialog showing, and `hideProgress` should leave none and be safe to call twice.

The rest of the class is untouched: `postRequest`, `postJson`, `post`, `showMessage`, `showAlertDialog`, `hideKeyboard` and the shared static fields. No public signature changes. `showProgress(Activity)`, `hideProgress()` and `isNetworkAvailable(Context, boolean)` keep their names, parameters and return types. The only new member is the private fallback helper, so no other file needs to change.

@@ -10,12 +10,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsanix.games.Powerfullbattleship;
@@ -44,9 +50,10 @@
     public static String videoId = "";
     public static int screenWidth, screenHeight;
     /**
-     * Holds the activity it was built with until hideProgress clears it.
-     */
-    private static ProgressDialog progressDialog;
+     * A plain dialog holding a spinner and a message, since ProgressDialog is deprecated. Holds
+     * the activity it was built with until hideProgress clears it.
+     */
+    private static AlertDialog progressDialog;
 
     /**
      * Posts the map form-encoded to the server path and returns the answer's body, or "" when the
@@ -115,14 +122,33 @@
      */
     public static boolean isNetworkAvailable(Context context, boolean show) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean available;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork is null when no network is active, and getNetworkCapabilities is
+            // null for a network that has just gone away; both count as offline.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            available = capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            available = isActiveNetworkConnected(manager);
+        }
+        if (!available && show) {
+            showMessage(context.getString(R.string.no_internet));
+        }
+        return available;
+    }
+
+    /**
+     * Devices older than Marshmallow have no getActiveNetwork, so they keep the NetworkInfo
+     * query.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
         // getActiveNetworkInfo is null when no network is active, and the null check counts that
         // as offline.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        boolean available = info != null && info.isConnected();
-        if (!available && show) {
-            showMessage(context.getString(R.string.no_internet));
-        }
-        return available;
+        return info != null && info.isConnected();
     }
 
     /**
@@ -132,10 +158,24 @@
         // Dismissing first means a second call, such as a new task started before the last one
         // finished, leaves only the newer dialog.
         hideProgress();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.please_wait));
+        // 24dp of padding around the content and between the spinner and the text.
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+        TextView message = new TextView(activity);
+        message.setText(R.string.please_wait);
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
         // Back cannot close it, so only hideProgress ends it.
-        progressDialog.setCancelable(false);
+        progressDialog = new AlertDialog.Builder(activity)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
         progressDialog.show();
     }
 
